The row that pairs an icon with a label has no way to be switched off. A screen that needs to block the action for a while, for example while a request is running or while an agent lacks a needed balance, can only pass a null handler. That throws the real handler away, so the screen must keep it and set it again later, and the row still looks tappable. The binding should be able to turn clicks off and back on while keeping the handler it was given. When clicks are off, the row should look disabled. Callers that never touch this should see no change in behaviour.

Today the binding knows two values: the label string in `text` and the click listener in `clickListener`. Each setter raises a bit in `dirtyFlags`, 0x1 for the label and 0x2 for the handler, and `invalidateAll` sets 0x4. `executeBindings` copies and clears the flags under the lock. It then reapplies the listener through `ViewBindings.setSafeClickListener` when `dirtyFlags & 0x6` is non-zero, and sets the label when `dirtyFlags & 0x5` is non-zero. The only control a caller has over the icon is which listener it carries.

That makes "temporarily not clickable" awkward. To block the action, a screen calls `setClickHandler(null)`. The binding forgets the handler, so the screen has to keep its own copy and pass it back later. Nothing visual changes either. The icon and label keep full opacity and their enabled state, so the user cannot tell that tapping does nothing. A disabled state belongs to this binding, because this binding owns both views and already decides what goes on them.

I want a third bound value: a boolean that says whether the icon takes clicks. It starts true, so a row that never sets it behaves as it does now. It lives in its own field, `clickEnabled`, in this class. The base class only supplies `text` and `clickListener`, and I do not want to reach into it. The setter, `setClickEnabled`, stores the value, raises a new dirty bit under the same lock pattern as the other setters, and calls `requestRebind`. A matching `isClickEnabled` lets a screen read the state back.

The new value needs its own bit, so the layout of `dirtyFlags` changes. The label keeps 0x1 and the handler keeps 0x2. The enabled state takes 0x4, and full invalidation moves up to 0x8. `invalidateAll` therefore sets 0x8 instead of 0x4. The comment over `dirtyFlags` has to be rewritten to match, because it currently says 0x4 means full invalidation. The initial -1 still has every bit set and is still replaced by `invalidateAll` in the constructor, so that part of the comment stays true.

The masks in `executeBindings` follow from the new bits. The listener must be reapplied when the handler changes, when the enabled state changes, or on invalidation, so its mask becomes 0x2 | 0x4 | 0x8 = 0xE. The label only cares about itself and invalidation, so 0x1 | 0x8 = 0x9. The new enabled block runs on 0x4 | 0x8 = 0xC. The comment that explains 0x6 and 0x5 describes masks that no longer exist, so it is rewritten for the new values. I keep the local name `dirtyFlagsAndX2`. It is only a local, and renaming it adds nothing to the purpose here.

How to stop the clicks is the main design choice. The obvious tool is `View.setEnabled(false)`. A disabled view that is clickable still consumes touches but does not perform the click. That alone would block a plain listener. But `setSafeClickListener` is a project helper that probably wraps the handler in some debounce or guard, and I do not want to depend on how its wrapper reacts to an enabled flag. So when disabled, the listener pass hands it `null` instead of the stored handler, and the handler stays in `clickListener`. The helper probably already accepts null, since a first pass before any `setClickHandler` call hands it exactly that. Turning clicks back on sets the 0x4 bit, which falls inside 0xE, so the stored handler is attached again without the caller repeating it.

For the look, both views get `setEnabled(enabled)`, which lets any state-list drawable or colour in the layout react. Both also get an alpha: 1f when enabled and a constant of 0.5f when disabled. I put this in a small private helper, `applyEnabledState`, because the same two calls apply to two views and the block reads more clearly by name. I apply it to the icon and the label and not to `rootLayout`. The listener lives on the icon, and dimming the whole container could also dim a background the layout wants to keep.

`setVariable` stays as it is. Id 32 still goes to `setLabel`, `BR.clickHandler` still goes to `setClickHandler`, and anything else returns false. There is no BR id for the new value that I can rely on, and inventing a number would be wrong. For the same reason the new setter does not call `notifyPropertyChanged`. The new state is set from code, not from a layout variable. When that changes, the routing can be added together with the id.

Take a row where the screen has set the label "Top up" and a handler, and both have already been bound. Today, when the screen wants to block the action, it calls `setClickHandler(null)`. The next pass sees `dirtyFlags` = 0x2. That hits 0x6, so the listener becomes null, and it misses 0x5, so the text is untouched. The handler is gone, and the icon and label look exactly as before. With the change, the screen calls `setClickEnabled(false)`. The next pass sees 0x4. That hits 0xE, so `setSafeClickListener` receives null. It misses 0x9, so the text stays "Top up". It hits 0xC, so both views become disabled at alpha 0.5. A later `setClickEnabled(true)` again yields 0x4: the stored handler is reattached and both views return to enabled at alpha 1.

The second example is the first pass after construction. Today `dirtyFlags` is 0x4. That hits both 0x6 and 0x5, so the listener and the text are set. With the change it is 0x8. That hits 0xE, 0x9 and 0xC, so the listener is set with `clickEnabled` true, meaning the real handler, the text is set, and both views are explicitly enabled at alpha 1. The one new effect on a default row is that explicit reset of enabled state and alpha on each full invalidation. Layouts that use this binding probably declare neither, but that still has to be checked. A layout that dimmed the icon in XML would lose that on the first pass.

Ordering edge cases work out. If `setClickHandler` runs while the row is disabled, bit 0x2 is raised and the pass reapplies the listener. It still passes null because `enabled` is false, and the handler waits in `clickListener` until the row is enabled. If both setters run before one pass, the flags hold 0x6. The pass reads both fields once and applies a single consistent result. Because the copy and clear still happen under the lock, a setter that races with a pass raises its bit for the next pass, as the existing comment says. `hasPendingBindings` only checks for non-zero flags and needs nothing new.

The class header comment describes the binding as holding a label and a listener, with every setter storing into an inherited field. Both statements stop being complete, so the comment is updated to mention the enabled state and the field kept in this class. The `setClickHandler` setter also gets a short note saying the handler is kept but not attached while clicks are off. Otherwise someone reading that setter alone would expect it always to reach the icon.

A test should pin down several things. First, a fresh binding attaches the handler and leaves both views enabled at full alpha. Second, `setClickEnabled(false)` followed by `executePendingBindings` leaves the icon with no listener, and leaves both views disabled at 0.5 alpha with the label text unchanged. Third, re-enabling restores the same handler without another `setClickHandler` call. Fourth, `setClickHandler` while disabled does not attach anything until the row is enabled. Fifth, `setLabel` alone touches neither the listener nor the enabled state.

@@ -1,9 +1,11 @@
 /*
- * Binds a label string and a click listener onto a RelativeLayout holding an image and a text: the
- * listener goes on the image and the label on the text view. Each setter stores its value in an
- * inherited field, raises a bit in dirtyFlags and requests a rebind. executeBindings later takes
- * and clears those bits under the lock and pushes only the changed values to the views. The
- * constructor calls invalidateAll so the first pass sets both views.
+ * Binds a label string, a click listener and an enabled state onto a RelativeLayout holding an
+ * image and a text: the listener goes on the image and the label on the text view, and the enabled
+ * state decides whether the image gets the listener and how both views are drawn. Each setter
+ * stores its value (label and listener in inherited fields, the enabled state in a field of this
+ * class), raises a bit in dirtyFlags and requests a rebind. executeBindings later takes and clears
+ * those bits under the lock and pushes only the changed values to the views. The constructor calls
+ * invalidateAll so the first pass sets every view.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -32,10 +34,17 @@
     private final ImageView iconImage;
     private final TextView labelText;
     /**
-     * Bit 0x1 marks the label, 0x2 the click handler and 0x4 a full invalidation; the initial -1
-     * is replaced by invalidateAll in the constructor.
+     * Bit 0x1 marks the label, 0x2 the click handler, 0x4 the enabled state and 0x8 a full
+     * invalidation; the initial -1 is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the icon takes clicks. Starts true so a row behaves as before until a caller
+     * switches it off; the handler itself is kept in clickListener either way.
+     */
+    private boolean clickEnabled = true;
+    /** Alpha applied to the icon and the label while clicks are switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         includedLayouts = null;
@@ -76,6 +85,10 @@
         return variableSet;
     }
 
+    /**
+     * Stores the handler for the icon. While clicks are switched off the handler is kept but not
+     * attached; it reaches the icon once setClickEnabled(true) is called.
+     */
     public void setClickHandler(android.view.View.OnClickListener ClickHandler) {
         this.clickListener = ClickHandler;
         synchronized(this) {
@@ -93,6 +106,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the click handler on or off without dropping it. While off the icon carries no
+     * listener and both views are marked disabled and drawn at reduced alpha; switching back on
+     * reattaches the handler last passed to setClickHandler. This value has no variable id, so it
+     * is set from code only and setVariable does not route to it.
+     */
+    public void setClickEnabled(boolean ClickEnabled) {
+        this.clickEnabled = ClickEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -106,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -127,16 +158,33 @@
         }
         java.lang.String label = this.text;
         android.view.View.OnClickListener clickHandler = this.clickListener;
+        boolean enabled = this.clickEnabled;
 
-        // 0x6 covers the handler bit and the invalidation bit, so the listener is reapplied after
-        // setClickHandler or invalidateAll but not after setLabel alone; likewise 0x5 pairs the
-        // label with invalidation.
-        long dirtyFlagsAndX2 = dirtyFlags & 0x6L;
+        // 0xE covers the handler, enabled and invalidation bits, so the listener is reapplied
+        // after setClickHandler, setClickEnabled or invalidateAll but not after setLabel alone; a
+        // disabled row gets no listener while the handler stays stored. 0x9 pairs the label with
+        // invalidation and 0xC pairs the enabled state with invalidation.
+        long dirtyFlagsAndX2 = dirtyFlags & 0xEL;
         if (dirtyFlagsAndX2 != 0) {
-            ViewBindings.setSafeClickListener(this.iconImage, clickHandler);
+            ViewBindings.setSafeClickListener(this.iconImage, enabled ? clickHandler : null);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.labelText, label);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Marks the icon and the label enabled or disabled so state lists in the layout can react,
+     * and dims both while clicks are off.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.iconImage.setEnabled(enabled);
+        this.iconImage.setAlpha(alpha);
+        this.labelText.setEnabled(enabled);
+        this.labelText.setAlpha(alpha);
     }
 }
